Entries in payment storage can only be written one key at a time, so a caller whose entries belong together is left with half a set when a later write fails. Clearing has a similar gap: it stops at the first entry that cannot be removed and leaves the rest behind. We want to store or remove a group of entries in one call. A failed group store must take back the keys it introduced, never removing keys that existed before. Group removal and clearing must try every entry, then report the first failure as a CryptoException.

The clearing code is where the weakness shows most plainly. It asks iPayment for the current entries and calls removeEntry for each one inside a single try block. Its own comment says that every removal wraps its own errors, so a refused removal leaves the loop as a CryptoException. Nothing inside the loop catches that, and every key after the refused one is never attempted.

That is a poor outcome for an operation whose name promises to clear everything. Take a listing of a, b and c where b cannot be removed. Under the present lines a goes away, b raises the exception, and c stays although nothing is wrong with it. The caller learns of a failure but not that c was never tried, and calling again probably stops at the same place if b keeps refusing.

Storing has the mirror problem. The class describes entries as byte arrays under string keys, and a caller with several related entries has to write them one by one. If the third write fails, the first two are already in storage, and the caller must work out which of them were new before it can tidy up. That knowledge is easiest to gather here, next to the listing, so this class is the right place for a group store.

I want removal first, because the store can lean on it. A removeEntries method takes a collection of keys, ensures the payment interface is ready, and calls removeEntry for each key. It catches a CryptoException per key, remembers only the first, and throws that one once the loop is done. With a, b and c as before, a and c are both gone, b remains, and the caller still receives the failure that belongs to b.

Preparing the payment interface once before the loop matters. If the key manager cannot be set up, every removeEntry call would run into the same problem, and a loop that tolerates failures would retry the setup for each key. Doing it up front means such a failure ends the call at once. It goes through the same conversion from KeyManagementException that the neighbouring operations use.

I also copy the keys before walking them. The present loop iterates directly over the list that getPaymentEntries returns while removing the very entries it names. I have not confirmed whether the library hands out a fresh list or its own live one, and with a live one the iteration could break or skip keys. A copy makes the question irrelevant at very little cost. Clearing then becomes a removal of whatever listPaymentStorageKeys returns.

For putEntries I read the stored keys before writing anything, which separates keys that the group introduces from keys it overwrites. Only introduced keys may be taken back. Removing an overwritten key after a failure would destroy an entry that existed before the call, which is worse than leaving it with new data.

Overwriting cannot be undone here, because the previous bytes are not held anywhere in this class. The method therefore writes the new keys first and the overwrites last. Suppose storage holds k1, and the group contains k1, k2 and k3, with the write of k3 failing. In the new method k2 is written, k3 fails, k2 and k3 are taken back, and k1 has not been touched at all. A caller writing them singly in that order would already have replaced k1 and left k2 behind.

The remaining gap is a failure among the overwrites themselves. If a group replaces k1 and k4 and the second of those writes fails, the first keeps its new data while any introduced keys are removed. I considered fetching the old bytes to put them back, but I would be relying on a read operation of the library that I have not checked, and copying payment data around for that purpose is not attractive. I prefer to state the limit in the method's comment.

A new key is noted before its write rather than after it. If the library stores something and then reports an error, the key is still taken back. If nothing was stored, the extra removal either does nothing or fails, and that failure is dropped. Because removeEntries continues past failures, a pointless removal of k3 cannot prevent the useful removal of k2, whichever comes first.

Taking entries back is best effort, and the error the caller sees must be the failed write. I put that into a small private method, takeBackEntries, which swallows a CryptoException from the removal. Letting that second exception escape would hide the reason the store failed in the first place. Only the library's KeyManagementException triggers the undo, since that is the failure this class translates; a runtime exception caused by bad arguments, for instance a null map, passes straight through.

For existing callers the surface stays compatible. clearAllEntries keeps its signature and still declares only CryptoException, an empty listing still leaves storage untouched, and a fully successful clear ends in the same state. The visible difference is that more entries are gone when it does throw. Neither group method takes a lock, so a different thread storing the same key between the listing and the writes could have its entry taken back; I accept that here.

Tests should use a fake IPayment that can refuse chosen keys. For clearing, refusing the middle of three keys should leave exactly that key and raise a CryptoException; refusing two should report the earlier one. A fake that returns its live list covers the copying. For storing, I would pin that a failed new key leaves previously stored data unchanged, that introduced keys disappear, and that a failed overwrite never removes the key it was replacing. One more case should make the undo itself fail and check that the write error is still what arrives.

@@ -4,7 +4,9 @@
  * The IPayment is fetched once, lazily, from the wrapped PlatformCryptography after that object
  * has set up its key manager, and it is reused for the life of this instance. Entries are byte
  * arrays under string keys, and cryptograms are built from raw parameter bytes plus a directory
- * string.
+ * string. Operations on several entries work one entry at a time: storing a group takes back the
+ * keys it introduced when a write fails, and removing a group goes on past an entry that cannot be
+ * removed and reports the first failure at the end.
  */
 package com.rensatec.tohu.android.core.crypto;
 
@@ -15,7 +17,12 @@
 import com.rensatec.tohu.android.core.exceptions.CryptoException;
 import com.rensatec.tohu.android.core.exceptions.InternalErrorException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PaymentCryptography {
 
@@ -37,6 +44,36 @@
         }
     }
 
+    /**
+     * Stores a group of entries. When a write fails, the keys this call introduced are removed
+     * again. Keys that were stored before are never removed, but those already overwritten keep
+     * their new data, because the old data is not held here.
+     */
+    public void putEntries(Map<String, byte[]> entries)
+            throws CryptoException {
+        List<String> newKeys = new ArrayList<>();
+        try {
+            initializePaymentStorageIfNeeded();
+            Set<String> storedKeys = new HashSet<>(iPayment.getPaymentEntries());
+            // Overwriting cannot be undone, so the new keys are written first.
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                if (!storedKeys.contains(entry.getKey())) {
+                    // Noted before the write, so that a half-finished write is taken back too.
+                    newKeys.add(entry.getKey());
+                    iPayment.putPaymentEntry(entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                if (storedKeys.contains(entry.getKey())) {
+                    iPayment.putPaymentEntry(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (KeyManagementException e) {
+            takeBackEntries(newKeys);
+            throw new CryptoException(e);
+        }
+    }
+
     public void removeEntry(String key)
             throws CryptoException {
         try {
@@ -44,6 +81,32 @@
             iPayment.removePaymentEntry(key);
         } catch (KeyManagementException e) {
             throw new CryptoException(e);
+        }
+    }
+
+    /**
+     * Tries to remove every given key, then throws the first failure if there was one.
+     */
+    public void removeEntries(Collection<String> keys)
+            throws CryptoException {
+        try {
+            initializePaymentStorageIfNeeded();
+        } catch (KeyManagementException e) {
+            throw new CryptoException(e);
+        }
+        CryptoException firstFailure = null;
+        // Copied, because the given collection may change as entries are removed.
+        for (String key : new ArrayList<String>(keys)) {
+            try {
+                removeEntry(key);
+            } catch (CryptoException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -87,15 +150,17 @@
 
     public void clearAllEntries()
             throws CryptoException {
+        // A key that cannot be removed does not keep the others in storage. An empty entry list
+        // leaves storage untouched.
+        removeEntries(listPaymentStorageKeys());
+    }
+
+
+    private void takeBackEntries(List<String> keys) {
         try {
-            initializePaymentStorageIfNeeded();
-            // Each key is removed through removeEntry, so every removal repeats the initialization
-            // check and wraps its own errors. An empty entry list leaves storage untouched.
-            for(String entrie : iPayment.getPaymentEntries()){
-                removeEntry(entrie);
-            }
-        } catch (KeyManagementException e) {
-            throw new CryptoException(e);
+            removeEntries(keys);
+        } catch (CryptoException ignored) {
+            // Best effort: the failed write is the error that the caller has to see.
         }
     }
 
